When the loader for a find row reports success but the list it hands back is empty or null, the row switches to its content state and shows a blank horizontal strip. The empty state never appears, so the retry text inside it is out of reach and the user cannot ask for the list again. A null list goes straight into the grid adapter. A load that yields no videos should look the same as one reported through onEmpty: the row shows the empty state with retry, both on first bind and after a retry.

Each bind of a find row builds a fresh VideoGridAdapter and installs it on the horizontal RecyclerView. It then puts the status view into loading and asks `item.loader` to fetch `item.url` through a PosterResultCallback. The callback has two outcomes. `onLoaded(list)` hands the list to the adapter and calls `statusView.content()`. `onEmpty()` calls `statusView.empty()`. Both first check that the row still holds the adapter made at bind time, so results from a previous bind of a recycled holder are dropped. The retry text is found inside the status view with `findViewById(R.id.empty_retry_view)`, and its click handler goes back through `retryLoad` with the same callback.

The weakness is that `onLoaded` trusts the loader to report emptiness only through `onEmpty`. Nothing in the row enforces that. Whatever list arrives is passed to `adapter.setItems(list)` and the status view is switched to content unconditionally. The loader is shared with the poster rows, since the callback type lives on PosterBinder, and it probably has more than one code path that ends in success. A successful response that parses to zero videos is an ordinary case for a category URL, and nothing here stops it from arriving as `onLoaded` with an empty list.

Take a concrete case. The loader calls `onLoaded` with an empty ArrayList. Today the adapter check passes, `setItems` receives the empty list, and `content()` is shown. The row then has its title and its "more" link but a blank strip where the videos should be. The retry text belongs to the empty state, so it is not on screen, and the only way to load again is to scroll away far enough for the holder to be rebound. With a null list it is worse. `setItems(null)` goes into the grid adapter, which probably reads the list's size when the RecyclerView lays out, and that fails.

After the fix, the same empty ArrayList leads to `statusView.empty()`. The row looks exactly as it would had the loader called `onEmpty`, with the retry text visible. Tapping retry goes through `retryLoad` as before: loading first, then the same callback. A null list takes the same path. A list with, say, three videos is untouched: the adapter check passes, the emptiness test fails, `setItems` gets the three entries and `content()` is shown, as today.

I considered fixing this in the loader instead, so it never reports success with nothing in it. That would spread the change to a shared class whose other users may rely on the current contract. The poster rows may want to show their own state for an empty success, and I would rather not find out by changing it. The row is the thing that decides what its status view shows, so the rule belongs in the row's callback. Then it holds however the loader behaves.

I also considered calling `onEmpty()` from inside `onLoaded` so that only one place calls `statusView.empty()`. That would re-run the adapter check, which is harmless but redundant right after it has just passed. Calling `holder.statusView.empty()` directly and returning is just as clear, and it keeps `onEmpty` as the loader's entry point rather than an internal helper. I keep the emptiness test after the stale-bind check. A list that belongs to an earlier bind must still be ignored whether it is empty or not, because showing the empty state on a row now bound to another item would be as wrong as showing the old videos.

The adapter is not told about the empty list at all. It is created fresh on every bind and nothing has been given to it before the first result, so it already holds nothing. Skipping `setItems` for an empty or null list also keeps a null away from it entirely. The retry path needs the same consideration. Within one bind, content is only shown after a non-empty result, and retry is only reachable from the empty state. So when a retry comes back empty, the adapter has never been filled, and leaving it alone is correct there too.

Order still matters for a loader that answers synchronously. The bind shows loading before calling `load`, and the retry does the same, so an immediate empty `onLoaded` moves the view from loading to empty and not the other way round. Nothing about that sequence changes. The stale-bind check, the cancel view that opens FindPageActivity with the item's url and type, and the lookup of the retry text all stay as they are.

Comments need to match the new behaviour. The comment at the top of the file describes how the callback handles results, so it should say that an empty list is treated like `onEmpty`. The comment on `retryLoad` says the callback built at bind time still applies its adapter check. That stays true, but it should also say that an empty result from a retry lands back in the empty state and not in a blank strip, so nobody is surprised that retry can lead straight back to retry. I add a short comment in `onLoaded` explaining why a success without items is redirected, so a later reader does not drop the branch as redundant with `onEmpty`.

Callers only register the binder with their multitype adapter (the home root, second tab and recommend fragments all do `adapter.register(FindItem.class, new FindBinder())`). The constructor, the holder's public fields and the callback type are unchanged, so those registrations compile and behave the same for every non-empty result.

A test should pin down four cases with a stub loader. `onLoaded` with an empty list leaves the status view in the empty state, and `setItems` is never called with it. `onLoaded` with null does the same without throwing. `onLoaded` with a non-empty list still reaches content with those items. After a rebind, an empty `onLoaded` from the first bind's callback changes nothing on the row. One more case covers the retry path: after an empty success, clicking the retry text shows loading, calls the loader again with the same url, and a second empty success shows the empty state again.

@@ -3,8 +3,10 @@
  * Each bind creates a fresh VideoGridAdapter, installs it with a horizontal layout, and asks the
  * item's loader to fetch the list for item.url, reporting through a PosterResultCallback. The
  * callback first checks that the row still holds that same adapter, so results from an earlier
- * bind of a recycled holder are dropped. The retry text in the empty state reuses the same
- * callback, and the cancel view opens FindPageActivity with the item's url and type.
+ * bind of a recycled holder are dropped. A list that arrives empty or null is treated like
+ * onEmpty, so the row shows the empty state with its retry text instead of a blank strip. The
+ * retry text in the empty state reuses the same callback, and the cancel view opens
+ * FindPageActivity with the item's url and type.
  */
 package com.file.function.adapter.sec;
 
@@ -38,7 +40,8 @@
 
     /**
      * Returns the status view to loading before asking the loader again; the callback passed in is
-     * the one built at bind time, so its adapter check still applies.
+     * the one built at bind time, so its adapter check still applies, and a retry that again yields
+     * no videos lands back in the empty state rather than in a blank strip.
      */
     private static void retryLoad(FindHolder holder, FindItem item, PosterBinder.PosterResultCallback callback, View view) {
         holder.statusView.loading();
@@ -71,6 +74,13 @@
                 // Example: the holder is bound to item A, then rebound to B before A's load
                 // returns; getAdapter() now gives B's adapter, so A's list is ignored.
                 if (holder.recyclerView.getAdapter() != adapter) return;
+                // A loader may report success with nothing in it; showing content then would leave
+                // a blank strip with the retry text hidden, so such a result shows the empty state.
+                // The adapter is fresh for this bind and still holds nothing, so it is left alone.
+                if (list == null || list.isEmpty()) {
+                    holder.statusView.empty();
+                    return;
+                }
                 adapter.setItems(list);
                 holder.statusView.content();
             }
